There is no way for code that uses the spectrum analyzer controller to ask how many event messages the instrument has queued. The routine that sends the queue-count query is private, discards the number it parses, ignores whether its own write succeeded, and throws if the reply is not a bare integer. Callers need a usable count, with a clear failure value when the query cannot be answered.

Today getInstrumentErrorMessages clears messageAvailableFlag, sends "EVQty?", reads up to 1024 bytes and builds an Integer from readingResult. It then calls intValue() and drops the result. The method is private and returns void, so no caller can use the count. HPSAStatus sets HPSAControl.messageAvailableFlag to true, which probably marks the moment a caller would want that count. There are also two defects in the query itself. The return value of write("EVQty?") is thrown away, and gpibWriteStatus is only assigned to itself. The check that follows therefore tests whatever the previous command left behind. A stale failure aborts a good query, and a real failure goes unnoticed and leads straight into a blocking read. In addition, new Integer(readingResult) throws NumberFormatException for any reply that carries a line terminator, which is likely given that the trace parsing splits replies on 0x0d. It also throws for the "Error: 0x..." text that reading() stores after a failed read.

I want to keep the method name and make it public, returning an int. The count is the useful result, and -1 is the failure value: no instrument open, write failed, or reply not parseable. A counted message queue is never negative, so -1 cannot be mistaken for a real answer. hpSASendQueryCommand already returns a sentinel text instead of throwing, so a sentinel here follows the same habit. I prefer this over exposing the raw reply through hpSASendQueryCommand("EVQty?"), because then every caller would have to trim and parse the reply. It is also better than storing the count in another static field, since that would repeat the shared-state problem messageAvailableFlag already has. The existing numGetInstrumentErrorMessages counter stays and reportStatistics already reports it. I also add a @see link in the javadoc of reading(), next to the other methods that rely on it.

The write status is taken from write() itself, so the check and the call to setIOStatus reflect this query. The flag is still cleared before the write, as the existing comment says. The read and the parse sit in a try/catch that logs the error and the reply length, in the same way hpSASendQueryCommand does, and then returns -1. The reply is trimmed before Integer.parseInt. One limitation remains and matches hpSASendQueryCommand: if read() returns without calling reading(), readingResult still holds the previous reply. The method has no outside callers today, so widening it breaks nothing.

Take a reply of "3" followed by CR LF. Now it raises an unchecked NumberFormatException out of the method and the 3 is lost. With the change it returns 3. A failed read leaves readingResult as "Error: 0xffff" for error -1. Now that also throws, and after the change it logs the problem and returns -1. If the previous command failed to write but this one succeeds, the old code returns early and marks an I/O error. The new code proceeds and reads the count.

A test with a stubbed instrument should pin down several cases: a padded numeric reply gives the number, a non-numeric reply gives -1, a non-zero write status gives -1 and calls setIOStatus without reading, and a null instrument reference gives -1.

@@ -130,6 +130,7 @@
 	 * @see HPSAControl#hpSASendQueryCommand(String)
 	 * @see HPSAControl#hpSASendScopeCommand(String)
 	 * @see HPSAControl#hpSAGetSweepWaveform(int)
+	 * @see HPSAControl#getInstrumentErrorMessages()
 	 * @see HPSAControl#setClassBugs(boolean)
 	 * @see gov.velvetro.controls.daq.gpib.GPIBInstrument#read(GPIBReadingCallback,int,boolean)
 	 */	
@@ -274,30 +275,36 @@
 	 * stored in the device's message queue.
      *
      * <p>Description: the method clears the message available flag, sends
-     * "EVQty?" and parses the returned message count.  A failed write sets
+     * "EVQty?" and returns the parsed message count.  A failed write sets
      * the I/O status of the status object.</p>
+     *
+     * @return int the number of queued messages, -1 if no instrument is
+     * open, the write failed or the reply is not a number
     */
-	private void getInstrumentErrorMessages()
+	public int getInstrumentErrorMessages()
 	{
 		numGetInstrumentErrorMessages++;
-		if(gpibInstrumentReference == null) return;		//invalid object reference
+		if(gpibInstrumentReference == null) return -1;		//invalid object reference
 		// The flag is cleared before the query is sent, even if the write then fails.
 		messageAvailableFlag = false;
 		System.out.println("*EVQty?... @ "+timeStamper());
-		gpibInstrumentReference.write("EVQty?");
-		gpibWriteStatus = gpibWriteStatus;
-		gpibWriteStatus = gpibInstrumentReference == null ? gpibWriteStatus : gpibWriteStatus;
+		gpibWriteStatus = gpibInstrumentReference.write("EVQty?");
 		if(gpibWriteStatus != 0) {
 			System.err.println("gpibInstrumentReference.write(EVQty?) error @ "+timeStamper());
 			scopeStatus.setIOStatus();
-			return;
+			return -1;
 		}//end if we got to write it
 
-		//the message count is returned
-		gpibInstrumentReference.read(this,1024, true);
-		Integer messageCount = new Integer(readingResult);
-		Integer.getInteger(readingResult);
-		messageCount.intValue();
+		//the message count is returned, surrounding whitespace and line ends are ignored
+		try {
+			gpibInstrumentReference.read(this,1024, true);
+			return Integer.parseInt(readingResult.trim());
+		} catch (Exception e){
+			System.err.println("getInstrumentErrorMessages() error " + e);
+			System.err.println("readLen: " + readingResult.length() +
+				", readingResult: " + readingResult);
+			return -1;
+		}//end try/catch
 	}//end getInstrumentErrorMessages()
 
 
